The tabbed main screen always comes back on the timer tab after it is recreated, for example after a rotation or after the process is restored. If the user was on the food, idiom or settings tab, that choice is lost. The home icon is selected again, and a fresh timer screen is added on top of the fragments the system already restored. The screen should reopen on the tab the user last chose, with that tab's icon selected. Where the system restored that tab's screen, the same instance should be shown rather than a new one. A fresh start should still open on the timer tab.

Today onCreate records whatever the support fragment manager already holds, calls showFragment with TimerFragment.FACTORY.create(), and then selects homeIcon. No state is kept about which tab is active. The four click handlers each write the selected flag to all four icons and pass a factory result to showFragment. Nothing in the activity remembers which tab that was, and nothing is written into the instance state, so a recreation always starts from home.

Take one example. The user opens the app, taps the profile tab and rotates the device. The manager restores two fragments, a hidden TimerFragment and a visible FoodCategoryFragment, and onCreate records both. showFragment then hides both through clearFragments. The new TimerFragment from the factory is not in the list and not added, so it is added to R.id.container and recorded. The user now sees the timer screen with the home icon selected, and the list holds three entries. The food screen they were on is still restored in the manager, but it stays hidden.

What I want in that case is an onCreate that finds the saved tab to be the profile tab. It should show the restored FoodCategoryFragment, select profileIcon and add nothing new. The list then holds the same two entries. On a fresh start there is no saved state and the manager holds nothing, so the behaviour must match today's: a new TimerFragment is added and the home icon is selected.

To do that the activity has to know which tab is current. I will give each tab a small private integer constant and keep a currentTab field that starts at home. It is written whenever a tab is shown. I considered working out the current tab from the icons' selected state or from whichever recorded fragment is not hidden. Both are indirect. The icon state is a view detail, and the visible fragment can be a restored instance whose class I would have to map back to a tab. A plain field is simpler and cannot drift from what the handlers asked for.

With an integer per tab, the four handlers become nearly identical. Each sets four icons and calls one factory. I will move that into one private selectTab method that takes the tab. It sets each icon's selected state to whether it is that tab, obtains the fragment, calls showFragment and stores currentTab. The handlers stay as private static methods with the same names and signatures and just delegate. The listeners in onCreate therefore need no change, and the class comments about each handler's effect stay true. Exactly one icon ends up selected, and each tab still opens the same screen class.

Obtaining the fragment goes through a switch in a createTabFragment helper that calls the same factory expressions the handlers call today. Those are IdiomFragment.Companion.create(), FoodCategoryFragment.companion.create(), SettingFragment.companion.create() and TimerFragment.FACTORY.create(). Home is the default branch. A click therefore behaves exactly as before, with a fresh factory result passed to showFragment.

Restoring needs one extra thing: reusing the restored instance instead of adding another. For that selectTab takes a second flag, reuseRecorded, which only onCreate sets to true. When it is set, a findRecordedFragment helper walks the recorded list and looks for an instance of the tab's fragment class. A small tabFragmentClass switch supplies that class. If a matching fragment is not hidden, it is the one the user was looking at, so it is returned at once. Otherwise the last match is kept and returned. If there is no match at all, the factory is used as usual. showFragment needs no change: a recorded fragment takes its existing show branch after clearFragments has hidden everything.

I am deliberately not turning reuse on for clicks. It would also stop the list from growing with a new instance per click when the factories return new instances. But that changes what a tap does, and it is a separate question from surviving recreation. The classes I match on are the same ones the activity tests check after each tab click, so they are the concrete fragment types the factories produce. I type the helper's result as a plain Class of unknown type and use isInstance, so the check does not depend on how the factories declare their return type.

Saving is a new onSaveInstanceState override that calls super and then puts currentTab into the bundle under a private string key. onCreate reads it back with getInt and home as the default, but only when savedInstanceState is not null. A value outside the range from the home constant to the settings constant also falls back to home. That guards against a bundle written by some other build of the screen. This bundle is only the activity's own transient state, so no stored format that anything else relies on changes.

Order in onCreate matters. The fragments from the manager must be recorded before selectTab runs. Then clearFragments hides every restored fragment, including ones from other tabs, before the chosen one is shown. That is already the order today, and I keep it. The comment that described showing home in that spot must now describe the saved tab and the reuse. The class header comment and the home handler's comment both say that onCreate always shows the timer first, so both need correcting to say that only a fresh start does.

There are edge cases. If the saved tab is home and a restored TimerFragment exists, the reuse path shows that instance. Today a second timer would be added in that case, so this also improves the plain home case. If a tab was clicked several times, so several restored instances of one class exist, the visible one wins. Failing that, the most recently recorded one wins. If the user leaves the activity without a recreation, nothing reads the bundle, so there is no effect. The empty-transaction case in showFragment stays as it is. A restored fragment that is added but not recorded cannot occur here, because onCreate records everything the manager holds first.

A test should cover three cases. The first uses the Robolectric activity controller: click the profile tab, recreate, and assert that the food fragment is visible with only profileIcon selected. It should also assert that the number of FoodCategoryFragment instances in the manager did not grow. The second does the same for the list and settings tabs. The third is a fresh setup that still shows TimerFragment with homeIcon selected, as the existing test already checks.

The existing click tests keep passing because a click still goes through the factory and showFragment with the same icon states. getBinding keeps its null check and is still only reached after the binding is assigned. selectTab is called after setContentView in onCreate, and handlers run only from listeners attached later still.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabbed screens in a single container, keeping one fragment visible at a time.
- * onCreate inflates the binding, records any fragments the manager already holds, shows the timer
- * fragment, marks the home icon selected and attaches one click listener per tab. Each tab handler
- * selects its own icon, deselects the other three and passes that screen's factory result to
- * showFragment. showFragment first hides every recorded fragment, then either shows the given
+ * onCreate inflates the binding, records any fragments the manager already holds, reopens the tab
+ * saved in the instance state (the timer tab on a fresh start) with its icon selected, and attaches
+ * one click listener per tab. Each tab handler selects its own icon, deselects the other three and
+ * passes that screen's factory result to showFragment. The selected tab is written to the instance
+ * state so a recreation comes back on it, reusing the restored fragment of that tab when there is
+ * one. showFragment first hides every recorded fragment, then either shows the given
  * fragment if it is already recorded, or adds it to R.id.container and records it. Entries are
  * only ever appended to the list; none are removed.
  */
@@ -35,6 +37,20 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    private static final int TAB_LIST = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    /**
+     * The tab whose icon was selected and whose fragment was shown last.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * An empty list returns at once. Otherwise each fragment is hidden in its own transaction and
      * commit, so three fragments mean three commits. These are queued ahead of the one
      * showFragment commits next, so the hides run first.
@@ -58,22 +74,15 @@
      * IdiomFragment.
      */
     private static final void onListTabClick(ToolsMainActivity activity, View view) {
-        activity.getBinding().listIcon.setSelected(true);
-        activity.getBinding().profileIcon.setSelected(false);
-        activity.getBinding().homeIcon.setSelected(false);
-        activity.getBinding().settingsIcon.setSelected(false);
-        activity.showFragment(IdiomFragment.Companion.create());
-    }
-
-    /**
-     * Selects the home icon only and opens TimerFragment, the same screen onCreate shows first.
+        activity.selectTab(TAB_LIST, false);
+    }
+
+    /**
+     * Selects the home icon only and opens TimerFragment, the same screen onCreate shows on a fresh
+     * start.
      */
     private static final void onHomeTabClick(ToolsMainActivity activity, View view) {
-        activity.getBinding().homeIcon.setSelected(true);
-        activity.getBinding().profileIcon.setSelected(false);
-        activity.getBinding().settingsIcon.setSelected(false);
-        activity.getBinding().listIcon.setSelected(false);
-        activity.showFragment(TimerFragment.FACTORY.create());
+        activity.selectTab(TAB_HOME, false);
     }
 
     /**
@@ -100,22 +109,78 @@
      * Selects the settings icon only and opens SettingFragment.
      */
     private static final void onSettingsTabClick(ToolsMainActivity activity, View view) {
-        activity.getBinding().settingsIcon.setSelected(true);
-        activity.getBinding().homeIcon.setSelected(false);
-        activity.getBinding().profileIcon.setSelected(false);
-        activity.getBinding().listIcon.setSelected(false);
-        activity.showFragment(SettingFragment.companion.create());
+        activity.selectTab(TAB_SETTINGS, false);
     }
 
     /**
      * Selects the profile icon only and opens FoodCategoryFragment.
      */
     private static final void onProfileTabClick(ToolsMainActivity activity, View view) {
-        activity.getBinding().profileIcon.setSelected(true);
-        activity.getBinding().homeIcon.setSelected(false);
-        activity.getBinding().settingsIcon.setSelected(false);
-        activity.getBinding().listIcon.setSelected(false);
-        activity.showFragment(FoodCategoryFragment.companion.create());
+        activity.selectTab(TAB_PROFILE, false);
+    }
+
+    /**
+     * Selects the icon of the given tab, deselects the other three and shows that tab's screen.
+     * With reuseRecorded set, a recorded fragment of the tab's class is shown when there is one;
+     * otherwise, and for every click, the tab's factory result is passed to showFragment.
+     */
+    private final void selectTab(int tab, boolean reuseRecorded) {
+        this.getBinding().homeIcon.setSelected(tab == TAB_HOME);
+        this.getBinding().profileIcon.setSelected(tab == TAB_PROFILE);
+        this.getBinding().listIcon.setSelected(tab == TAB_LIST);
+        this.getBinding().settingsIcon.setSelected(tab == TAB_SETTINGS);
+        Fragment fragment = reuseRecorded ? this.findRecordedFragment(tab) : null;
+        if (fragment == null) {
+            fragment = this.createTabFragment(tab);
+        }
+        this.showFragment(fragment);
+        this.currentTab = tab;
+    }
+
+    private final Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return FoodCategoryFragment.companion.create();
+            case TAB_LIST:
+                return IdiomFragment.Companion.create();
+            case TAB_SETTINGS:
+                return SettingFragment.companion.create();
+            default:
+                return TimerFragment.FACTORY.create();
+        }
+    }
+
+    private static final Class<?> tabFragmentClass(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return FoodCategoryFragment.class;
+            case TAB_LIST:
+                return IdiomFragment.class;
+            case TAB_SETTINGS:
+                return SettingFragment.class;
+            default:
+                return TimerFragment.class;
+        }
+    }
+
+    /**
+     * Returns a recorded fragment of the tab's class, preferring one that is not hidden and
+     * otherwise the last one recorded, or null when none is recorded.
+     */
+    private final Fragment findRecordedFragment(int tab) {
+        Class<?> type = tabFragmentClass(tab);
+        Fragment match = null;
+        Iterator<Fragment> iterator = this.fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (type.isInstance(fragment)) {
+                if (!fragment.isHidden()) {
+                    return fragment;
+                }
+                match = fragment;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -123,13 +188,20 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityToolsMainBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().getRoot());
-        // Shows home and selects its icon so the first screen matches the state onHomeTabClick
-        // produces. Fragments restored after a recreation are listed first, so they are hidden.
+        // Fragments restored after a recreation are listed first, so they are hidden.
         this.fragments.addAll(this.getSupportFragmentManager().getFragments());
-        // This runs after the restored fragments are recorded, so clearFragments hides them before
-        // the timer screen appears.
-        this.showFragment(TimerFragment.FACTORY.create());
-        this.getBinding().homeIcon.setSelected(true);
+        // Reopens the tab saved before a recreation, or home on a fresh start; an unknown value
+        // also falls back to home. This runs after the restored fragments are recorded, so
+        // clearFragments hides them and the restored instance of the saved tab is shown again
+        // instead of a new one being added.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+            tab = TAB_HOME;
+        }
+        this.selectTab(tab, true);
         this.getBinding().homeTab.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 ToolsMainActivity.onHomeTabClick(ToolsMainActivity.this, v);
@@ -150,6 +222,15 @@
                 ToolsMainActivity.onSettingsTabClick(ToolsMainActivity.this, v);
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.currentTab);
     }
 
     /**
